The bank branch screen loses the user's choices whenever Android recreates it. Rotating the phone, or the system reclaiming the app while one of the province, city or district pickers is open, brings the screen back with every selection gone. Tapping confirm then asks for a province again. Tapping the city row refuses to open. A district that arrives after such a restart is shown on its own, with no province or city above it.

The chosen province, city and district should survive recreation, and their labels should show them again. Returning from a picker should keep working as it does now.

The screen holds the user's answers in three plain fields: `provinceBean`, `cityBean` and `districtStr`. Each picker reports back through `onActivityResult`, which fills the matching field and writes the name into the matching label. When a higher level changes, the handler also clears the levels below it. Nothing writes these fields to the saved instance state. When the activity is destroyed and rebuilt, the fields come back as null. That happens on a configuration change, or when the process is killed while a picker sits on top and later restored. The three labels are ordinary TextViews, which probably do not keep their text across recreation by default, so they come back empty as well. The branch name is typed into an EditText with an id, and it probably restores itself, so only the three picked levels are at risk.

The damage shows in the flows this screen already has. Say the user picks province "A", then city "B", then district "C", and rotates the phone before typing the name. Today the screen rebuilds with all three fields null. The name can be typed, but confirm stops at the first check and shows "请选择开户省份". Tapping the city row shows "请先选择开户省份", because `provinceBean` is null. The user has to redo all three pickers.

The process-death case is worse, because it leaves the screen inconsistent rather than just empty. Say the user has "A" and "B" chosen and opens the district picker, and the system reclaims the app while it is in front. When the picker returns "C", the rebuilt activity gets RESULT_OK with `RESULT_DISTRICT`. `districtStr` becomes "C" and the district label reads "C", while province and city are null with empty labels. Confirm again complains about the province. Choosing a province then wipes "C", which is right, but the user has already seen a district hanging under nothing. The class comment says the city and district pickers need the level above chosen first. That promise quietly breaks here.

The fix is to save the three fields in `onSaveInstanceState` and read them back on restore. `CityBean` is already passed between activities with `getSerializableExtra`, so it is Serializable and can go into a Bundle with `putSerializable`. The district is a plain String. I keep the keys in private constants next to the fields, because they only matter to this activity and must not clash with any state the base class saves.

Where to restore matters. One option is `onCreate`, after `setContentViewId`. That depends on the base class binding the ButterKnife views inside that call, which is probably true but belongs to another class. `onRestoreInstanceState` is a better fit. The framework calls it after `onStart`, once the layout exists. It also runs before any pending result is delivered to `onActivityResult`. That order is what the process-death case needs: province and city are back in their fields before the district result arrives, so "C" lands under "A" and "B" as intended. `onRestoreInstanceState` is only called when there is saved state, so a fresh start from `start(...)` behaves exactly as now.

Restoring the fields alone would leave the labels blank, so the labels must be redrawn from the fields. Today the label updates are spread through the three result branches, each writing its own mix of names and empty strings. Adding a fourth place that redraws all three would give four copies of the same knowledge. I'd rather make the fields the only source of truth. A single `refreshLabels` method writes each label from its field, using an empty string when that level is not chosen. Both the restore path and the result path use it, so the labels cannot drift from the state that confirm actually submits.

With that in place, the result branches become small. Three private methods, `selectProvince`, `selectCity` and `selectDistrict`, each set their level and clear the levels beneath it, then refresh the labels. The rule that "a new province voids the old city and district, a new city voids the old district" now lives in one method per level, next to its comment, instead of being repeated inline with label writes. `onActivityResult` keeps its shape: the RESULT_OK check, the switch on request code and the cast of the "data" extra all stay. Each case now hands its value to the matching method.

I considered the alternative the code seems to invite: setting `freezesText` on the labels and saving only the fields. That keeps two copies of the state, the label text and the field, and restores them separately. If the fields and labels ever disagree, confirm submits what the fields say while the user reads what the labels say. Deriving the labels from the fields removes that risk.

For the submit path, nothing changes. Confirm still checks province, then city, then district, then name, and shows one toast for the first gap. It still joins `provinceBean.getName()`, `cityBean.getName()`, `districtStr` and the name with no separator, and returns it under "data" with RESULT_OK. With "A", "B", "C" restored after a rotation and "D" typed, confirm now returns "ABCD", the same as if no rotation had happened. The public `start(BaseActivity, int)` is untouched, so the withdraw screen that opens this one with its own request code gets the same extra as before.

Some edge cases. If nothing was chosen before recreation, the saved values are null. Restoring puts null back and the labels show empty text, which matches a fresh screen. If only a province was chosen, the city and district restore as null and the city row opens its picker scoped by the restored province id. A picker that is cancelled after a restart still falls outside the RESULT_OK branch, so every restored selection stays as it was.

One small visible difference: `refreshLabels` tolerates a null province or city. If a picker ever returned RESULT_OK without a bean, the label would now be empty rather than the screen throwing on `getName()`. Confirm would still refuse to submit, because the field is null. I don't rely on that and don't add any other checks around the extras. The null handling is there because the redraw must cope with levels that are legitimately cleared.

The class comment at the top describes what the screen keeps and when it clears it. It gains a sentence saying the selections are kept across recreation. The inline comments about clearing the city and district move into the doc of the methods that now do the clearing, so they stay true. The comment on the cancelled picker still holds.

A test should pin down several things. It should pick a province, city and district, recreate the activity, and check that all three labels show the names and that confirm with a typed name returns the joined string. It should recreate the activity while the district picker is pending, deliver a district result, and check that the province and city are still set. It should pick a new province after restoring and check that the city and district are cleared. The wallet job tests already reach this activity and are the natural place for such cases.

@@ -5,7 +5,9 @@
  * string. Choosing a higher level clears the levels below it. The confirm button checks province,
  * city, district and name in that order and shows a toast for only the first one missing. The city
  * and district pickers need the level above already chosen, because each is started with its
- * parent's id.
+ * parent's id. The chosen province, city and district are kept in the saved instance state, so a
+ * rotation, or the process being reclaimed while a picker is open, brings the screen back with the
+ * same selections and their labels redrawn.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
@@ -51,6 +53,18 @@
     private final int RESULT_CITY =1001;
     private final int RESULT_DISTRICT =1002;
 
+    /**
+     * Keys under which the current selections are kept in the saved instance state. They only
+     * need to differ from each other and from any state the base class saves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * The selections are the source of truth. The three labels only mirror them and are redrawn
+     * from them by refreshLabels.
+     */
     private CityBean provinceBean;
     private CityBean cityBean;
     private String districtStr;
@@ -71,6 +85,27 @@
 
     @Override public void initView() {
         titlebar.setTitle("开户支行");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live only in fields, so without this a rotation, or the system
+        // reclaiming the process while a picker is open, would drop them.
+        outState.putSerializable(STATE_PROVINCE, provinceBean);
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putString(STATE_DISTRICT, districtStr);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so a district
+        // returned after the process was reclaimed still finds its province and city in place.
+        provinceBean = (CityBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        cityBean = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        districtStr = savedInstanceState.getString(STATE_DISTRICT);
+        // TextViews do not keep their text by default, so the labels are redrawn from the
+        // restored fields.
+        refreshLabels();
     }
 
     /**
@@ -130,27 +165,50 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case RESULT_PROVINCE:
-                    provinceBean = (CityBean) data.getSerializableExtra("data");
-                    provinceTv.setText(provinceBean.getName());
-                    // Clearing the city and district here stops a city from an earlier province
-                    // being submitted with the new one.
-                    cityBean = null;
-                    cityTv.setText("");
-                    districtStr = null;
-                    districtTv.setText("");
+                    selectProvince((CityBean) data.getSerializableExtra("data"));
                     break;
                 case RESULT_CITY:
-                    cityBean = (CityBean) data.getSerializableExtra("data");
-                    cityTv.setText(cityBean.getName());
-                    // A new city likewise voids the district chosen under the previous city.
-                    districtStr = null;
-                    districtTv.setText("");
+                    selectCity((CityBean) data.getSerializableExtra("data"));
                     break;
                 case RESULT_DISTRICT:
-                    districtStr = data.getStringExtra("data");
-                    districtTv.setText(districtStr);
+                    selectDistrict(data.getStringExtra("data"));
                     break;
             }
         }
     }
+
+    /**
+     * Takes a new province. Clearing the city and district here stops a city from an earlier
+     * province being submitted with the new one.
+     */
+    private void selectProvince(CityBean province) {
+        provinceBean = province;
+        cityBean = null;
+        districtStr = null;
+        refreshLabels();
+    }
+
+    /**
+     * Takes a new city. A new city likewise voids the district chosen under the previous city.
+     */
+    private void selectCity(CityBean city) {
+        cityBean = city;
+        districtStr = null;
+        refreshLabels();
+    }
+
+    private void selectDistrict(String district) {
+        districtStr = district;
+        refreshLabels();
+    }
+
+    /**
+     * Shows each selection in its label, or an empty label when that level is not chosen, so the
+     * labels always match what the confirm button would submit.
+     */
+    private void refreshLabels() {
+        provinceTv.setText(provinceBean == null ? "" : provinceBean.getName());
+        cityTv.setText(cityBean == null ? "" : cityBean.getName());
+        districtTv.setText(districtStr == null ? "" : districtStr);
+    }
 }
